On the closed-store, expired-seat and network-error startup pages, the retry button looks the same whether or not a retry is already under way. A cashier on a slow connection gets no sign that the tap registered, and every further tap fires another retry. Let the caller tell these pages, and the shared status page behind them, that a retry is running. While it runs, the page should show progress on the retry button and ignore further taps on it, and logout must stay usable. Callers that say nothing about a running retry should get the same pages as today.

The retry button in `StatusPage` is a plain `Button(onClick = onRetry)` with the fixed label 重试. It has no `enabled` argument and no alternative content, and the comment above it says that each tap calls its callback directly, with no debounce. The page therefore has one appearance, whatever the caller is doing in the background.

That matters because a retry here is most likely a network request, and these pages appear exactly when the store or the connection is in trouble. If the request takes several seconds, the cashier sees an unchanged card and naturally taps again. Three taps during one slow attempt call `onRetry` three times. Whether that starts three requests depends on the caller, but the page does nothing to discourage it.

The cause is a missing input. The parameters of `StatusPage` are three strings and two callbacks, and none of them can say that an attempt is in flight. The three wrapper screens have the same gap, since they only forward `onRetry` and `onLogout`. A caller that knows perfectly well that its request is running has no way to pass that on.

I add a `retrying: Boolean` parameter to `StatusPage` and to `StoreClosedScreen`, `SeatExpiredScreen` and `StartupRetryScreen`, each of which forwards it. The flag is hoisted because the file's opening comment states that none of these composables hold state and that the caller decides what retry does. A local `remember` flag set on tap would break that rule, and it would also have no way to learn when the attempt has finished, because `onRetry` returns `Unit`.

A fixed cooldown after each tap is the other obvious candidate, and I reject it for a similar reason. Any duration I pick is a guess: too short for a hanging request, and needlessly long for one that fails at once. It would also change behaviour for callers that never asked for it. Replacing the whole card with a loading view during the retry is possible from the caller's side, but it takes away the message and the logout button just when the cashier may want them.

The parameter defaults to `false` and goes last in each signature. Calls that pass the existing arguments by position or by name keep compiling, and they get an enabled button labelled 重试, as now. One call form would not survive: a trailing lambda used for `onLogout`, because the last parameter is now a Boolean. Putting the flag before `onLogout` would break positional calls instead, which I consider the worse trade. It still has to be checked that no call site uses the trailing form; if one does, naming the argument fixes it.

The button itself moves into a small private composable, `StatusRetryButton`, so the button row in `StatusPage` stays as easy to read as it is. With `retrying` set, it passes `enabled = false`, draws a 16dp `CircularProgressIndicator` in front of the label and changes the label to 重试中…. I take the indicator colour from `LocalContentColor.current`, because `Button` supplies its content colour through that local, including the dimmed one for the disabled state. The indicator's default primary colour would not match the dimmed label.

Logout deliberately stays enabled while a retry runs. The comment in the button row calls it the fallback, and a request that hangs is exactly when a fallback is needed. The consequence is that a logout can arrive during an attempt, but that is already possible today, because nothing in the page ties the two callbacks together. Cancelling the attempt on logout remains the caller's business.

For concrete values, take `StartupRetryScreen` with the message 连接超时. Today it shows the title 网络异常, that message, the hint and an enabled 重试 button, and three taps give three `onRetry` calls. With the default `retrying = false`, the new code gives exactly the same. If the caller sets `retrying = true` after the first tap and holds it there, the title, message and hint remain, the button reads 重试中… beside a spinner, and the second and third taps call nothing, so `onRetry` runs once.

There is a limit to what this guarantees. The button is disabled only once the page has recomposed with the new flag, so two taps that land before that can both reach `onRetry`. A caller that must never run two attempts at once still needs its own check. The caller also has to reset the flag when the attempt fails, otherwise the button stays disabled and only logout is left. I state in the comment on `StatusPage` that the caller sets and clears it.

Two smaller effects are worth knowing. The button becomes wider while it shows the spinner and the longer label, so the button row shifts slightly inside the centred column. I accept that rather than reserve a fixed width, which would leave the normal button looking too wide. The hints still tell the cashier to tap 「重试」 during an attempt, but they describe what to do in general, and the label goes back to that word as soon as the attempt ends. The comment about taps having no debounce has to change as well, since it would no longer describe the button, and the opening comment should mention the new input.

Compose UI tests should pin down both states. With the flag omitted, a node with the text 重试 is enabled and a click calls `onRetry` once. With `retrying = true`, the 重试中… button is disabled, clicking it leaves the `onRetry` count at zero, and clicking 退出登录 still calls `onLogout`. A test that switches the flag from `true` back to `false` should find 重试 enabled again. It is worth running the `true` case through each of the three wrapper screens too, because a wrapper that forgot to forward the flag would still compile, thanks to the default, and would silently show the idle button.

@@ -3,8 +3,9 @@
  * usable. Each wrapper screen fixes a title, a message and a hint, then passes its retry and
  * logout callbacks straight to StatusPage, which draws one centered card. The closed-store and
  * expired-seat screens look up their message in ErrorMapper, while the network screen takes its
- * message from the caller. None of these composables hold state, so the caller chooses which
- * screen to show and what retry and logout do.
+ * message from the caller. Every screen with a retry button can also show that a retry is running.
+ * None of these composables hold state, so the caller chooses which screen to show, what retry and
+ * logout do, and when a retry counts as running.
  */
 package cn.obnetix.merchant.ui.common
 
@@ -17,8 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -39,7 +43,8 @@
 @Composable
 fun StoreClosedScreen(
     onRetry: () -> Unit,
-    onLogout: () -> Unit
+    onLogout: () -> Unit,
+    retrying: Boolean = false
 ) {
     // The message comes from ErrorMapper by error code, with an empty second argument passed as
     // is; only the title and hint are literals here.
@@ -48,7 +53,8 @@
         message = ErrorMapper.toUserMessage(ApiCode.STORE_CLOSED, ""),
         hint = "营业后点击「重试」继续；如需换账号请退出登录。",
         onRetry = onRetry,
-        onLogout = onLogout
+        onLogout = onLogout,
+        retrying = retrying
     )
 }
 
@@ -56,14 +62,16 @@
 @Composable
 fun SeatExpiredScreen(
     onRetry: () -> Unit,
-    onLogout: () -> Unit
+    onLogout: () -> Unit,
+    retrying: Boolean = false
 ) {
     StatusPage(
         title = "订阅已到期",
         message = ErrorMapper.toUserMessage(40301, ""),
         hint = "续费请在小程序完成，续费后点击「重试」继续；如需换账号请退出登录。",
         onRetry = onRetry,
-        onLogout = onLogout
+        onLogout = onLogout,
+        retrying = retrying
     )
 }
 
@@ -79,7 +87,8 @@
 fun StartupRetryScreen(
     message: String,
     onRetry: () -> Unit,
-    onLogout: () -> Unit
+    onLogout: () -> Unit,
+    retrying: Boolean = false
 ) {
     // The caller supplies the message, so this one layout serves any startup failure text.
     StatusPage(
@@ -87,18 +96,48 @@
         message = message,
         hint = "收银端需要连上门店服务器才能收银。检查网络后点击「重试」。",
         onRetry = onRetry,
-        onLogout = onLogout
+        onLogout = onLogout,
+        retrying = retrying
     )
 }
 
+// 重试按钮：重试进行中时禁用，并显示进度。
+@Composable
+private fun StatusRetryButton(
+    retrying: Boolean,
+    onRetry: () -> Unit
+) {
+    // Disabled while the caller reports a running retry, so further taps do not call onRetry.
+    Button(
+        onClick = onRetry,
+        enabled = !retrying
+    ) {
+        if (retrying) {
+            // The spinner uses the button's own content color, so it dims together with the
+            // label when the button is disabled.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
+        Text(if (retrying) "重试中…" else "重试")
+    }
+}
+
 // 状态页共用版式：整页居中卡片。
+// The caller sets retrying when a retry starts and must clear it when the retry ends, because the
+// retry button stays disabled for as long as it is true.
 @Composable
 fun StatusPage(
     title: String,
     message: String,
     hint: String,
     onRetry: () -> Unit,
-    onLogout: () -> Unit
+    onLogout: () -> Unit,
+    retrying: Boolean = false
 ) {
     // Fills the screen, paints bgColor and pads 24dp so the card keeps clear of the screen edges,
     // then centers the card both ways.
@@ -149,10 +188,12 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Retry is the filled main action and logout is a plain text button for
-                    // fallback. Each tap calls its callback directly, with no debounce here.
-                    Button(onClick = onRetry) {
-                        Text("重试")
-                    }
+                    // fallback. Only retry is blocked while a retry runs; logout stays enabled so
+                    // the cashier can still leave when the retry hangs.
+                    StatusRetryButton(
+                        retrying = retrying,
+                        onRetry = onRetry
+                    )
                     TextButton(onClick = onLogout) {
                         Text("退出登录")
                     }
